The create screen saves the font as two separate values, the font file name and its font number, and the voice as three separate values: volume, pitch and speed. Each value can only be saved with its own call and its own write. Nothing keeps the font name and font number in step. Saving the voice settings also means three separate writes. Callers need a way to save the font name and number together, and the three voice settings together, each group in a single write. That way anyone reading the settings never sees half of an update.

Every setter in this class opens the shared preferences file, starts its own editor, puts one value and calls apply. The int setters all go through setInt, and its comment already points out the cost: saving volume, pitch and speed makes three separate writes. The file header says the same about fonts. The font name and the font number are separate keys with separate setters, and nothing keeps the two in step. The class describes its own gap. I want to close it with a small addition and leave the existing setters alone.

The create screen saves its settings by calling setPrefFont with "PREF_FONT" and then setPrefFontnum with "PREF_FONTNUM", followed by setPrefVolume, setPrefPitch and setPrefSpeed one after another. Each of those calls is its own in-memory commit and its own queued disk write. Between the setPrefFont call and the setPrefFontnum call, the store holds the new font name next to the old number. A change listener fired by the first apply would read exactly that mismatch. So would any other code reading in that window. If the process dies between the queued writes, the file on disk can keep the mismatch too.

Suppose the caller switches from the default to "sansserif.ttf" with font number 2, starting from a fresh store. Today, right after the first call, getPrefFont gives "sansserif.ttf" while getPrefFontnum still falls back to its default 1. Only after the second call do both read consistently. With a combined setter, one editor puts both keys and one apply publishes them. The same reads give "sansserif.ttf" and 2 at once, with no moment in between. The voice group works the same way. Saving volume 3, pitch 2 and speed 5 today passes through states such as 3, 1, 10 on a fresh store. The grouped call moves straight from 7, 1, 10 to 3, 2, 5.

I could make the single setters smarter, for example by having setPrefFont also update the number. But this class has no table from font names to numbers, and the number is clearly chosen by the screen, not derived here. Guessing a mapping would break the keys' independence that callers rely on. Another option is to switch setInt to commit, which would make each write synchronous. That still leaves two or three separate commits, and it blocks the caller on disk. So I add two methods that take the keys and values of a whole group, build one editor, chain the puts and apply once. That follows the style of the existing setters, which already use edit, put and apply in a single expression.

The first method takes the font key, the font name, the font-number key, the number and the context. The second takes the volume, pitch and speed keys with their values and the context. Keys stay caller-supplied, as everywhere else in the class, so the screen can keep passing "PREF_FONT", "PREF_FONTNUM", "PREF_VOLUME", "PREF_PITCH" and "PREF_SPEED". The values land under the same keys, with the same types the separate setters use. The existing getters and their defaults therefore read them unchanged. The stored format does not change at all.

Some edge cases need a sentence in the doc comments. If a caller passes the same key for the font name and the font number, the editor keeps only the last put. That stores an int where getPrefFont expects a string, and the getter would then throw ClassCastException. The getPreferences comment already warns that a key must be read with the type it was written with, and that warning covers this case. Passing a null font name to putString removes the key, so getPrefFont falls back to "robotoregular.ttf". The paired number is still written, which can leave the two out of step again. That is the caller's choice and matches what setPrefFont does with null today. Nothing else changes in the behaviour of apply. A get right after the grouped call sees all the new values, and the disk write happens later.

The comments need updating so they stay true. The header line saying nothing here keeps font name and number in step becomes false once the paired setter exists. It should say that the single setters still do not, and name the method that writes both together. The setInt comment about three separate writes should say this holds for the single setters, and point to the grouped voice setter. The class Javadoc should also mention that grouped saves exist, since it lists what the class keeps.

The callers in the create screen probably should move to the grouped calls for their save path. That is outside this class and can follow separately. The existing single setters remain for screens that change only one value, and every current call keeps compiling and behaving as it does now.

A test should call the font pair setter with "sansserif.ttf" and a number, then assert that getPrefFont and getPrefFontnum return them. It should call the voice setter with 3, 2 and 5 and assert that getPrefVolume, getPrefPitch and getPrefSpeed return 3, 2 and 5, matching the values the screen test already expects. A third case should check that untouched keys keep their defaults, for example that getPrefTextsize still returns 18 after only the voice group was saved. That shows the grouped calls write nothing beyond their own keys.

@@ -2,7 +2,9 @@
  * Each getter and setter reads or writes one private SharedPreferences file. The setters use
  * apply, so a get right after a set already sees the new value, while the disk write happens
  * later. Getters return their default only while the key is absent. The font name and the font
- * number are separate keys with separate setters, and nothing here keeps the two in step.
+ * number are separate keys with separate setters, and those single setters do not keep the two
+ * in step; setPrefFontAndNum writes both in one editor so they always change together, and
+ * setPrefVoice does the same for volume, pitch and speed.
  */
 package com.quaranor.texttovoice.reader.ks.classes;
 
@@ -12,7 +14,8 @@
 /**
  * The language, font and voice settings of the create screen, kept in SharedPreferences under the
  * keys that the callers pass. Defaults: English, 18sp, robotoregular.ttf (font number 1), volume
- * 7, pitch 1 and speed 10, the engine's normal pitch and rate.
+ * 7, pitch 1 and speed 10, the engine's normal pitch and rate. Related settings can also be
+ * saved as a group, the font name with its number and the three voice values, in one write.
  */
 public class StoredPreferencesValue {
 
@@ -26,7 +29,8 @@
 
     /**
      * Shared by all int setters; each call opens and applies its own editor, so saving volume,
-     * pitch and speed makes three separate writes.
+     * pitch and speed through the single setters makes three separate writes. setPrefVoice
+     * writes all three in one editor instead.
      */
     private static void setInt(String key, int value, Context context) {
         getPreferences(context).edit().putInt(key, value).apply();
@@ -60,6 +64,19 @@
         setInt(key, value, context);
     }
 
+    /**
+     * Saves the font file name and its font number in one editor and one apply, so a reader
+     * never sees the new name next to the old number or the reverse. The two keys must differ,
+     * or the later put replaces the earlier one and getPrefFont throws ClassCastException.
+     */
+    public static void setPrefFontAndNum(String fontKey, String font, String fontnumKey,
+            int fontnum, Context context) {
+        getPreferences(context).edit()
+                .putString(fontKey, font)
+                .putInt(fontnumKey, fontnum)
+                .apply();
+    }
+
     public static int getPrefVolume(String key, Context context) {
         return getPreferences(context).getInt(key, 7);
     }
@@ -83,4 +100,18 @@
     public static void setPrefSpeed(String key, int value, Context context) {
         setInt(key, value, context);
     }
+
+    /**
+     * Saves volume, pitch and speed in one editor and one apply, instead of the three separate
+     * writes that the single setters make, so the voice settings always change together. The
+     * three keys must differ, or only the last value put under a shared key is kept.
+     */
+    public static void setPrefVoice(String volumeKey, int volume, String pitchKey, int pitch,
+            String speedKey, int speed, Context context) {
+        getPreferences(context).edit()
+                .putInt(volumeKey, volume)
+                .putInt(pitchKey, pitch)
+                .putInt(speedKey, speed)
+                .apply();
+    }
 }
